The website dialog that opens from a map marker carries the site's own address, but the only thing a user can do with it is tap through to the detail screen. Reaching the site itself always takes an extra screen. A long press on the dialog's content should open the site's address directly in a browser and close the dialog. Sites whose address is missing or unusable should keep behaving as they do today. If the device has nothing that can show a web address, the user should still end up on the detail screen rather than seeing nothing happen.

Today the dialog registers one listener on the inflated root view: `mParentView.setOnClickListener(this)`. `onClick` builds an `Intent` for `WebsiteDetailActivity`, copies every argument into it under the same key and type, starts it, then dismisses. `newInstance` stores the site address under `KEY_URL`, but nothing in the dialog uses that value except to forward it to the detail screen. There is no way to go from the marker to the site in one gesture, although that is the most likely reason to tap a website marker at all.

The dialog has no buttons. It is built from a bare `AlertDialog.Builder` with `setView`, and the whole content is the tap target. I don't want to add a button row. It would need new label strings and would change the dialog's compact look. Adding a visible link would need a new view in the layout, which is outside this class. A long press on the same root view costs nothing visually and sits naturally beside the existing tap. The class therefore also implements `View.OnLongClickListener`, and `onCreateDialog` registers `this` for long presses right after the click registration.

The long press reads `KEY_URL` from the arguments and turns it into something a browser can open. The stored value comes straight from `site.getUrl()` and may be null, empty, padded with whitespace, or written without a scheme. The conversion works like this. Null gives nothing. The value is trimmed, and an empty result gives nothing. If the text contains no "://", it is prefixed with "http://". The result is parsed with `Uri.parse`. If the parsed address has no host, the conversion gives nothing.

I check for "://" rather than asking `Uri` for a scheme because of how `Uri.parse` treats an address written as host, colon, port and path without a scheme. It takes the host part for the scheme and reports no host, so a scheme check would leave that value unopenable. With the "://" test such a value gets the "http://" prefix and parses with a proper host. The final host check turns away values with a scheme that has no host part. Values that would not open in a browser in a useful way are therefore treated as having no address.

When there is no usable address, `onLongClick` returns false. The framework then does not count the press as a long click and delivers the release as an ordinary click. So on a site without an address, a long press still opens the detail screen through `onClick`. That is effectively what a long press on a click-only view does today.

When there is an address, I start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only apps that declare they handle links are picked. After starting it I dismiss the dialog, for the same reason the tap path dismisses. Otherwise the dialog would be left over the map when the user comes back from the browser.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on stripped devices or under restricted profiles. Letting the exception escape would crash the map screen. Silently ignoring it would make the gesture look broken. I catch it and fall back to the detail screen, which carries the same address through `KEY_URL`. The user lands where a tap would have taken them, and the method returns true because the press was handled.

The fallback means two places open the detail screen, so the intent construction moves out of `onClick`. One private method builds the detail intent with exactly the same extras, keys and types as today: the ids as strings, the category id with `getInt`, the update time with `getLong`. A second private method starts that intent and dismisses. `onClick` just calls the second one.

The old `if (intent != null)` test in `onClick` guards a value produced by `new Intent(...)`, which can never be null. The refactored path drops that dead branch. Start-then-dismiss order is unchanged, and so is the comment explaining it.

The header comment at the top of the class describes only the tap. It needs a sentence about the long press, the case of a missing address, and the fallback. The comment next to the click registration stays true as it stands.

Nothing about construction changes. `newInstance(site)` keeps its signature and the argument keys stay the same, so the map fragment's call still works unchanged. `WebsiteDetailActivity` receives the same extras it receives today. The flag constants and key constants remain public and untouched. `applyWebsiteData` is not involved: the displayed content, the icon fallback and the INVISIBLE clock row all stay as they are.

Here are two examples. First, a site whose arguments hold null under `KEY_URL`. Under the present lines a long press is not a distinct gesture, and the release delivers a click that opens the detail screen. Under the new lines the conversion returns null, `onLongClick` returns false, and the release again reaches `onClick`, which opens the detail screen. The outcome is identical. Second, a site whose stored address is a bare host followed by a path, with no scheme. Today a long press ends in the detail screen. With the change, the address contains no "://", so it becomes "http://" followed by the original text, parses with that host, and opens in the browser. The dialog is then dismissed.

A test for this would hold the conversion to its cases. Null, empty and whitespace-only values give no address. A value that already has "http://" or "https://" is kept as is apart from trimming. A scheme-less host with a port gets the http prefix and keeps the port. A value with a scheme but no host gives no address. The test should also check the behaviour around that conversion. A long press with no address returns false and starts nothing by itself. A long press with an address starts a view intent with the browsable category and dismisses. When starting the browser throws, the detail intent is started with the same extras a tap produces.

One point still needs checking. I am assuming the site addresses delivered to the map are usually full http addresses and that the scheme-less case is the exception. If the server ever sends protocol-relative values starting with "//", those contain no "://" and would become "http:////..." with no host, so they would be treated as having no address and fall back to the tap behaviour.

@@ -2,16 +2,22 @@
  * Shows a small dialog summarizing one website placed on the map. newInstance copies the site's
  * fields into the fragment arguments, and onCreateDialog inflates the layout and fills it from
  * those arguments. Tapping anywhere on the content forwards the same arguments to
- * WebsiteDetailActivity under the same keys, then closes the dialog.
+ * WebsiteDetailActivity under the same keys, then closes the dialog. A long press on the content
+ * opens the site's own address in a browser instead and closes the dialog; when the site has no
+ * usable address the long press is left unconsumed and the release acts as a tap, and when no
+ * application can show the address the detail screen opens as for a tap.
  */
 package us.fc2.talk.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 import us.fc2.talk.data.WebsiteCategory;
 import us.fc2.talk.data.WebsiteOnMap;
 
-public class WebsiteDataDialogFragment extends SherlockDialogFragment implements View.OnClickListener {
+public class WebsiteDataDialogFragment extends SherlockDialogFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each flag is a distinct power of two, so several can be combined in one int with bitwise OR.
 	 */
@@ -79,6 +86,8 @@
 		// The click listener is on the root view, so a tap anywhere inside the content opens the
 		// detail screen.
 		mParentView.setOnClickListener(this);
+		// A long press on the same root view opens the site itself in a browser.
+		mParentView.setOnLongClickListener(this);
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getSherlockActivity());
 		dlg.setView(mParentView);
@@ -143,6 +152,41 @@
 
 	@Override
 	public void onClick(View v) {
+		openDetail();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Uri siteUri = getSiteUri();
+		if (siteUri == null) {
+			// Nothing to open; leaving the long press unconsumed lets the release act as a tap.
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, siteUri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No application can show the address, so fall back to the detail screen, which
+			// receives the same address.
+			openDetail();
+			return true;
+		}
+		// Dismisses after starting the browser, so the dialog is not left over the map on return.
+		dismiss();
+		return true;
+	}
+
+	private void openDetail() {
+		Intent intent = createDetailIntent();
+		startActivity(intent);
+		// Dismisses after starting the detail screen, so the dialog does not remain behind it.
+		dismiss();
+	}
+
+	private Intent createDetailIntent() {
 		Bundle args = getArguments();
 
 		Intent intent = new Intent(getActivity(), WebsiteDetailActivity.class);
@@ -155,10 +199,31 @@
 		intent.putExtra(KEY_THUMB_URL, args.getString(KEY_THUMB_URL));
 		intent.putExtra(KEY_LAST_UPDATED, args.getLong(KEY_LAST_UPDATED));
 
-		if (intent != null) {
-			startActivity(intent);
-			// Dismisses after starting the detail screen, so the dialog does not remain behind it.
-			dismiss();
-		}
+		return intent;
+	}
+
+	/**
+	 * Returns the site's address ready to be viewed, or null when the arguments hold no usable
+	 * one. An address written without a scheme is treated as an http address, and an address
+	 * without a host is not usable.
+	 */
+	private Uri getSiteUri() {
+		String url = getArguments().getString(KEY_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
 	}
 }
